This report service only works if the framework calls it in one exact order: metadata first, then page 0, then later pages. A later page that arrives first queries a table that was never built and comes back empty. A data call made without a metadata call has no columns. Asking for the metadata twice appends every column a second time, so rows come back twice as wide. Each call should find or prepare the theme, columns and temporary table it needs for its tag. Repeated metadata calls should not duplicate columns, and disposing the provider should let the instance start fresh.

Today the instance carries three pieces of state between calls: `themeInfo`, loaded in `initParams`; the inherited `fields` list, filled in `getQingMeta`; and the inherited `tempTableName`, set in `getQingData` only when `startRow == 0`. Nothing ties these together. Each one is filled only in the call that the framework is expected to make first, and the class comment says so openly: the calls must come in the order metadata, page 0, later pages.

The clearest weakness is in `getQingMeta`. The loop calls `fields.add(field)` for every scheme entry and never clears the list first. If the metadata is requested twice on one instance, with three scheme entries, `fields` ends up with six entries. Then `getQingData` sizes each row as `new Object[fields.size()]`, so every row has six values, the three values repeated. Because `dataIndex.put(field, i)` runs for each position, the last write wins and the names map to 3, 4 and 5 rather than 0, 1 and 2. The metadata itself was built fresh into a new `QingMeta`, so it holds three columns while the data describes six.

The second weakness is the paging order. With a fresh instance, `getQingData(tag, 100, 50)` skips the processor because `startRow` is not 0. It then runs `"select * from " + tempTableName` with `tempTableName` still null. The query fails, the catch logs it, and the result has neither rows nor an index set. The existing comment already admits this. Even if the table exists, a data call that comes before any metadata call has `fieldSize` equal to 0. It returns rows of empty arrays, because `fields` was never filled and `themeInfo` was probably never loaded, since `initParams` probably runs only from `super.getQingMeta`.

The method also receives `tag` in `getQingData` and ignores it. If one instance serves a second tag, the table built for the first theme would still be paged. The processor reruns only when page 0 of the new tag is asked for.

What I want is for every call to check what it needs for its tag and prepare it when it is missing, while keeping the current behaviour when the calls do come in the usual order. I will split column building out of `getQingMeta` into a method, `buildColumns`, that clears `fields` and then fills it from the scheme, returning the columns it built. `getQingMeta` then adds those columns to the `QingMeta` in the same order as before. Repeated metadata calls therefore replace the columns instead of appending. The try/catch moves with the loop, so a null theme or an unmapped data type still stops building at that point, keeps earlier columns, and logs only the message. The empty-named entry entity is still added afterwards.

To know which tag the state belongs to, I add a `preparedTag` field. `initParams` still parses the tag and loads the theme. When the tag differs from the remembered one, it also clears `fields` and forgets `tempTableName`, because both belong to the old theme. I leave the field without an initialiser. If the base constructor ever calls `initParams`, an explicit `= null` would wipe what it set.

Data preparation goes into `prepareData(tag, startRow)`, which `getQingData` calls first inside its try block. It calls `initParams(tag)` when there is no theme or when the tag is not the prepared one. It calls `buildColumns()` when `fields` is empty. It runs `TaxQingDataFetchProcessor` when `startRow == 0`, as today, or when `tempTableName` is still null. `fieldSize` is then read after preparation instead of at the top of the method, so it reflects the columns that were just built. Everything after the query stays as it is: the name-based `rs.getObject`, the date conversion, the per-row `dataIndex` writes and the connection cleanup.

I considered a simpler route: drop the `startRow == 0` test and always rerun the processor. That would remove the ordering problem, but it would rebuild the whole temporary table for every page, which is costly and could shift rows between pages if the source data changes. I also considered throwing when the order is wrong, but the class deliberately returns partial or empty results instead of exceptions, so I keep that contract. Rerunning only when nothing exists yet, with page 0 still forcing a refresh, keeps the existing first-page behaviour exactly.

`disposeProvider` is empty today, so a reused instance keeps stale columns, theme and table name. I will have it clear `fields` and set `tempTableName`, `themeInfo` and `preparedTag` back to null. If the framework ever disposes and then asks for data again, `prepareData` rebuilds everything. I do not drop the temporary table there. Its lifetime is probably managed by the processor or the platform's temp-table handling, and I do not want to guess that from here.

Now the two examples under the new code. Three scheme entries with two metadata calls: the second call's `buildColumns` clears `fields` first, so `fields` holds three columns. Each row has three values, and `dataIndex` maps the names to 0, 1 and 2. A fresh instance asked for `getQingData(tag, 100, 50)`: `themeInfo` is null, so `initParams` loads the theme and sets `preparedTag`. `fields` is empty, so the columns are built. `tempTableName` is null, so the processor fills the table, and the query returns the page starting at row 100 with up to 50 rows.

There are some edge cases. If the theme cannot be loaded, `themeInfo` stays null and `buildColumns` logs the null-pointer message and builds nothing. The processor then probably fails on the null theme, and the catch in `getQingData` logs it and returns an empty result, as today. Each following data call retries loading the theme, which costs little. A tag without an underscore still throws in `initParams`. From `getQingData` that is now caught and logged like any other failure. If column building fails partway, `fields` is non-empty and is reused. That matches what the metadata reported, so columns and data stay aligned.

In the usual order nothing changes. `super.getQingMeta` probably calls `initParams`, which sets `preparedTag`, and the columns are built. Page 0 finds the theme and columns present and runs the processor because `startRow` is 0. Later pages find all three pieces present and only query. `TaxQingFactory` constructs the service with just the context, and that constructor is untouched.

Several comments become false and need mending: the class comment about the required order, the comment on `themeInfo` that names `getQingMeta` as the column builder, and the comments in `getQingData` about later pages failing when `tempTableName` is null. No new imports are needed, since `List`, `ArrayList` and `Field` are already imported. I assume `fields` is a `List` of `Field`, given how it is used, so `clear` and `isEmpty` are available.

A test should pin down four things. Two metadata calls followed by page 0 must yield rows as wide as the scheme. A first call for a non-zero `startRow` must return rows without any earlier call. A change of tag must rebuild the columns and table. After `disposeProvider`, a data call must prepare everything again rather than reuse the old table name.

@@ -1,11 +1,13 @@
 /*
  * Serves a report built from a tax analysis theme whose id is the second tag part. getQingMeta
  * loads the theme with its dimension settings and fetch-scheme entries and turns each scheme entry
- * into a visible or hidden column. On the first page, getQingData runs TaxQingDataFetchProcessor
- * to fill a temporary table, then pages through that table and reads each column by field name.
- * The column list and table name live on the instance, so the calls must come in this order:
- * metadata, page 0, later pages. Failures are logged and produce partial or empty results rather
- * than exceptions.
+ * into a visible or hidden column. On the first page, or whenever no table exists yet for the tag,
+ * getQingData runs TaxQingDataFetchProcessor to fill a temporary table, then pages through that
+ * table and reads each column by field name. The column list and table name live on the instance
+ * and are remembered per tag. A data call that finds no theme, no columns or no table for its tag
+ * prepares them itself, so pages may be asked for in any order, and asking for the metadata again
+ * replaces the columns instead of repeating them. Failures are logged and produce partial or empty
+ * results rather than exceptions.
  */
 package com.dornemex.eas.tm.td.rpt.taxqing;
 
@@ -48,9 +50,15 @@
 	private String themeID = null;
 	
 	/**
-	 * Stays null when loadThemeInfo fails, which later makes getQingMeta build no columns.
+	 * Stays null when loadThemeInfo fails, which later makes buildColumns build no columns.
 	 */
 	private TaxAnalysisThemeInfo themeInfo;
+	
+	/**
+	 * The tag that the theme, the columns and the temporary table were prepared for. It is left
+	 * without an initialiser so a value set during construction is kept.
+	 */
+	private String preparedTag;
 	
 	public DefaultTaxQingService(Context ctx) {
 		super(ctx);
@@ -63,15 +71,46 @@
 		// index throws.
 		themeID = tagItems[1];
 		themeInfo = loadThemeInfo(themeID);
+		// Columns and the temporary table belong to the tag they were prepared for; a different
+		// tag starts over so the old theme's table is never paged for the new one.
+		if (preparedTag == null || !preparedTag.equals(tag)) {
+			fields.clear();
+			tempTableName = null;
+		}
+		preparedTag = tag;
 	}
 	
 	@Override
 	public QingMeta getQingMeta(String tag) {
 		super.getQingMeta(tag);
 		QingMeta qingMeta = new QingMeta();
+		// Columns are rebuilt on every call, so asking for the metadata again replaces the earlier
+		// columns instead of appending to them. When building fails, the metadata still gets the
+		// columns built before the failure and the entry entity.
+		List<Field> columns = buildColumns();
+		for (int i = 0; i < columns.size(); i++) {
+			qingMeta.addColumn(columns.get(i));
+		}
+		//协议 主体entryentity
+		EntryEntity entityInfo = new EntryEntity();
+		// The empty-named entry entity is added even when column building failed.
+		entityInfo.setAlias("");
+		entityInfo.setName("");
+		entityInfo.setParentName("");
+		entityInfo.setPkFieldName("");
+		qingMeta.addEntryEntity(entityInfo);
+		return qingMeta;
+	}
+	
+	/**
+	 * Rebuilds the column list from the theme's fetch scheme, replacing any columns built before,
+	 * and returns the new columns in scheme order.
+	 */
+	protected List<Field> buildColumns() {
+		List<Field> columns = new ArrayList<Field>();
+		fields.clear();
 		try {
-			// A null themeInfo throws here; the catch below logs it, and the metadata is returned
-			// with no columns but still gets the entry entity.
+			// A null themeInfo throws here; the catch below logs it and no columns are built.
 			DataFetchInfo info = themeInfo.getScheme();
 			DataFetchEntryCollection entryColl = info.getEntry();
 			DataFetchEntryInfo entryInfo = null;
@@ -87,21 +126,13 @@
 				field.setEntity("");
 				field.setRefEntity("");
 				field.setHide(!entryInfo.isIsVisible());
-				qingMeta.addColumn(field);
+				columns.add(field);
 				fields.add(field);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
-		//协议 主体entryentity
-		EntryEntity entityInfo = new EntryEntity();
-		// The empty-named entry entity is added even when column building failed.
-		entityInfo.setAlias("");
-		entityInfo.setName("");
-		entityInfo.setParentName("");
-		entityInfo.setPkFieldName("");
-		qingMeta.addEntryEntity(entityInfo);
-		return qingMeta;
+		return columns;
 	}
 	
 	protected TaxAnalysisThemeInfo loadThemeInfo(String themeID) {
@@ -130,18 +161,12 @@
 		QingData qingData = new QingData();
 		Map<String, Integer> dataIndex = new HashMap<String, Integer>();
 		List<Object[]> dataList = new ArrayList<Object[]>();
-		int fieldSize = fields.size();
 		Connection con = null;
 		try {
-			// Only the first page (startRow 0) runs the processor and builds the temp table. Later
-			// pages reuse tempTableName from that call, so the first page must come first on this
-			// instance.
-			if (startRow == 0) {
-				TaxQingDataFetchProcessor processor = new TaxQingDataFetchProcessor(ctx, themeInfo);
-				tempTableName = processor.execute();
-			}
-			// If a later page comes before page 0, tempTableName is still null, so the query fails
-			// and the catch returns a QingData with no rows or index set.
+			// The theme, the columns and the temp table are prepared here when missing, so a later
+			// page that arrives first still finds data. Page 0 always refills the temp table.
+			prepareData(tag, startRow);
+			int fieldSize = fields.size();
 			String sql = "select * from " + tempTableName;
 			con = EJBFactory.getQueryConnection(ctx);
 			// startRow and limit are passed through for paging; for example, startRow 100 and
@@ -180,9 +205,31 @@
 		return qingData;
 	}
 	
+	/**
+	 * Makes sure the theme, the columns and the temporary table exist for the tag before a page is
+	 * read, so paging does not depend on an earlier metadata or first-page call on this instance.
+	 * Page 0 always reruns the processor, and later pages reuse the table while it exists.
+	 */
+	protected void prepareData(String tag, int startRow) throws Exception {
+		if (themeInfo == null || preparedTag == null || !preparedTag.equals(tag)) {
+			initParams(tag);
+		}
+		if (fields.isEmpty()) {
+			buildColumns();
+		}
+		if (startRow == 0 || tempTableName == null) {
+			TaxQingDataFetchProcessor processor = new TaxQingDataFetchProcessor(ctx, themeInfo);
+			tempTableName = processor.execute();
+		}
+	}
+	
 	@Override
 	public void disposeProvider(String tag) {
-		
+		// Forget everything prepared for the tag so a reused instance starts again from the theme.
+		fields.clear();
+		tempTableName = null;
+		themeInfo = null;
+		preparedTag = null;
 	}
 	
 	@Override
